The request sender copes badly with a slow or unreachable server. Connections have no timeouts, so one hung request can hold its thread indefinitely and stop() cannot end the run. Failed attempts are retried back to back with no pause, so a short outage uses up all three tries in a moment. Failures also count across the whole run, so a long queue delivered over a flaky link gives up after three scattered errors. Delivery should be bounded in time and should pause, with growing waits, between failed tries. A run should end only after three failures in a row, and stop() should cut a pending wait short.

The sender has two paths that talk to the server. One is the runnable built in sendRequest, which fires a single query string and adds it to requestStorege unless the answer is 200. The other is sendFirstRequest, which the background loop in start() calls repeatedly to drain the storage. Both build a URL from enterPointURL plus the query, open an HttpURLConnection, read the body to the end, take getResponseCode and treat only 200 as delivered. The two bodies are near copies, one in the runnable and one in the private method.

Neither copy sets a connect or read timeout on the connection. The defaults for HttpURLConnection are zero, meaning wait forever, so a server that accepts the socket and never answers can park the sending thread on is.read() for good. For the background loop that is the worst case. stop() only clears workingFlag, and the loop checks that flag at the top of each pass, so a thread stuck inside sendFirstRequest never gets back to the check. The comment in stop() even says the loop finishes the request it is working on and is not interrupted.

The retry policy is the second weakness. The loop runs while workingFlag is set, the storage is not empty and attemptsCount is below MAX_SEND_REQUEST_ATTEMPTS_NUMBER, which is 3. A failed sendFirstRequest logs and increments attemptsCount, then loops straight back. If the network is down, the connection fails fast and all three attempts finish within moments of each other, so a dropout of a few seconds ends the run. And since only start() resets attemptsCount, the javadoc on the field is accurate that three failures in total end the run even if hundreds of requests went through between them.

Here is an example. Say the storage holds ten requests and the server is unreachable for two seconds. Today the first request fails three times almost at once, attemptsCount reaches 3 and the thread sets workingFlag to false and exits with ten requests still queued. With the new behaviour the first failure is followed by a pause of FIRST_RETRY_DELAY_MS, which I set at 2000 ms, and the second failure by twice that, 4000 ms. So the second or third attempt lands after the outage and the queue drains. If the server stays down, the run still ends after the third failure, about six seconds plus connection time, and nothing waits after that last failure.

A second example covers the counter. Say the queue holds 50 requests over a link that fails roughly one request in fifteen, never twice in a row. Today the third such failure ends the run somewhere around request 45, and the rest wait for the next start(). With the streak reset, a success sets attemptsCount back to 0, so the run ends only on three consecutive failures. The head of the queue stays the same request until it is delivered, so a request the server always rejects still produces three failures in a row and ends the run. A bad entry cannot make the loop spin forever.

For the timeouts I want one place that owns the HTTP exchange, not two copies that each need setConnectTimeout and setReadTimeout. I will fold the shared body into a private executeRequest that returns the response code, or -1 when the exchange threw. sendRequest's runnable and sendFirstRequest then only decide what a result means: the runnable adds the request to storage unless it got 200, and sendFirstRequest removes the head request on 200 and returns true. I could have patched the timeouts into both copies and left them as they are. But the copies already differ in small ways, since one returns false from its catch and the other relies on responseCode staying -1, and the next change would have to touch both again.

I have to keep the meaning of a result intact. In both present copies an IOException leaves responseCode at -1, and the request is not delivered. A close() that throws after getResponseCode returned 200 still counts as delivered: in sendRequest the finally sees 200 and returns, and in sendFirstRequest the return true in finally overrides the return false in catch. executeRequest keeps that outcome, because the stream is closed in finally after responseCode is assigned and a failure there is swallowed. A malformed URL is an IOException too, so it still gives -1. One small difference is that the stream is now closed even when reading fails, whereas today it is only closed on the success path. That is a leak fix with no visible effect. The log lines "something happend", "request response code is", "request send successfully" and "request send successfully and remove from request storage" keep their texts, and so does "request added to storage". The attempt log in the loop still prints attemptsCount before the increment, so it reads the same as today.

For the waiting between attempts I considered sleeping inside sendFirstRequest. But the decision of whether another attempt follows belongs to the loop, which knows the counter and the limit. So the loop calls a small waitBeforeRetry only when attemptsCount is still below the limit and workingFlag is still set. The wait is FIRST_RETRY_DELAY_MS shifted left by failures minus one. With a limit of 3 that gives only 2000 and 4000 ms, so I leave out a cap that could never take effect. waitBeforeRetry returns false when Thread.sleep is interrupted, and the loop breaks out. I also restore the interrupt flag there, which is the usual courtesy even though the thread is about to end.

stop() then needs to interrupt the thread as well as clear the flag. The interrupt wakes a pending sleep at once. It does not abort socket I/O on a plain HttpURLConnection, and that is exactly why the timeouts matter: a request in flight now ends within CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS at worst. After that the loop sees workingFlag false and exits. If the interrupt arrives during I/O, the flag stays set, but the workingFlag check before the pause fails first, so no stray sleep follows. Interrupting an old sendThread that has already finished does nothing, so calling stop() after a run ended on its own is still harmless.

I picked 15 seconds to connect and 30 to read. These are generous for one small statistics hit but short enough that stop() is not stuck for minutes. GIStat calls sendRequest(request, false) on its own thread, and that caller is now bounded by the same timeouts instead of possibly blocking forever. Only the worst case changes for it: the call still returns only after the exchange ends, and an undelivered request is still stored.

The signatures that GIStat uses stay as they are: the constructor, start(), stop(), and both sendRequest overloads. start() still returns false when there is nothing queued or a run is active, and still resets attemptsCount. The thread still clears workingFlag on exit, so a later start() can launch again. The tag logged under stays the class's simple name, which the existing test checks.

Several comments become false and need mending. The file header says the loop gives up after three failures and that stop() only clears the flag. The javadoc on attemptsCount says a success does not reset it. The comment in stop() says the loop is not interrupted. The comment about IOException leaving responseCode at -1 moves with the code into executeRequest and now mentions timeouts. The javadoc on sendFirstRequest stays accurate as written.

A test should use a local server. First, have it never answer, and assert that a single sendRequest(request, false) returns within the read timeout and leaves the request in storage. Second, fail two requests and then succeed, and assert that the queue drains in one run and that the gaps between attempts are at least 2000 and 4000 ms. Third, call stop() during a pause and check that the thread ends well before the pause would have elapsed. Fourth, interleave single failures with successes over more than three failures in total and check the run keeps going. Finally, a server that always answers 500 should end the run after exactly three attempts with the head request still stored.

@@ -1,10 +1,11 @@
 /*
  * Sends signed query strings to the server by appending each one to the base URL and opening a
- * connection, and only a 200 response counts as delivered. A single request runs either on its own
- * low-priority thread or on the caller's thread, and a failed one is added to the shared request
- * storage. start() launches a thread that works through that storage, removes each request once it
- * is delivered, and gives up after three failures. stop() only clears the flag that this loop
- * checks.
+ * connection with connect and read timeouts, and only a 200 response counts as delivered. A single
+ * request runs either on its own low-priority thread or on the caller's thread, and a failed one is
+ * added to the shared request storage. start() launches a thread that works through that storage,
+ * removes each request once it is delivered, pauses longer after each failure, and gives up after
+ * three failures in a row. stop() clears the flag that this loop checks and interrupts a pending
+ * pause.
  */
 package com.elravo.gistat2;
 
@@ -23,10 +24,16 @@
 	static final String TAG 								= GIStatRequestSender.class.getSimpleName();
 	// How much times sender tries to send request?
 	static final int MAX_SEND_REQUEST_ATTEMPTS_NUMBER 		= 3;
-	
-	/**
-	 * Counts failures in the current run. Only start() resets it and a success does not, so three
-	 * failures in total end the run.
+	// How long to wait for a connection to the server, in milliseconds
+	static final int CONNECT_TIMEOUT_MS 					= 15000;
+	// How long to wait for response data from the server, in milliseconds
+	static final int READ_TIMEOUT_MS 						= 30000;
+	// Pause after the first failed attempt, doubled after each next failure in a row
+	static final long FIRST_RETRY_DELAY_MS 					= 2000;
+	
+	/**
+	 * Counts failures in a row in the current run. start() resets it and so does every delivered
+	 * request, so the run ends after three failures in a row.
 	 */
 	int attemptsCount										= 0;
 	// Server entry point address
@@ -63,9 +70,16 @@
 			@Override
 			public void run() {
 				while (workingFlag == true && requestStorege.size() > 0 && attemptsCount < MAX_SEND_REQUEST_ATTEMPTS_NUMBER) {
-					if (!sendFirstRequest()) {
-						CustomLog.d(TAG, "Unsuccess send request, attempt number " + attemptsCount + " from " + MAX_SEND_REQUEST_ATTEMPTS_NUMBER);
-						attemptsCount++;
+					if (sendFirstRequest()) {
+						// A delivered request ends the streak of failures.
+						attemptsCount = 0;
+						continue;
+					}
+					CustomLog.d(TAG, "Unsuccess send request, attempt number " + attemptsCount + " from " + MAX_SEND_REQUEST_ATTEMPTS_NUMBER);
+					attemptsCount++;
+					// No pause after the last allowed failure or once stop() was called.
+					if (attemptsCount < MAX_SEND_REQUEST_ATTEMPTS_NUMBER && workingFlag && !waitBeforeRetry(attemptsCount)) {
+						break;
 					}
 				}
 				// Clearing the flag when the thread exits lets a later start() launch a new
@@ -81,8 +95,12 @@
 	}
 	
 	public void stop() {
-		// The loop finishes the request it is working on and then exits; it is not interrupted.
-		if (sendThread != null) workingFlag = false;
+		// The loop exits before its next attempt. A pause between attempts is cut short by the
+		// interrupt, while a request already in flight finishes or runs into its timeout first.
+		if (sendThread != null) {
+			workingFlag = false;
+			sendThread.interrupt();
+		}
 		CustomLog.d(TAG, "try stop sending thread (currently " + requestStorege.size() + " elements in request query");
 	}
 	
@@ -96,35 +114,11 @@
 			
 			@Override
 			public void run() {
-				HttpURLConnection urlConnection = null;
-				int responseCode = -1;
-				
-				try {
-					URL url = new URL(enterPointURL + pRequest);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					// An IOException anywhere in this block leaves responseCode at -1, so the
-					// request is not treated as delivered.
-					InputStream is = urlConnection.getInputStream();
-					while (is.read() >= 0) {};
-					responseCode = urlConnection.getResponseCode();
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					CustomLog.d(TAG, "something happend :( " + e.getMessage());
-					e.printStackTrace();
-				} finally {
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
-					
-					CustomLog.d(TAG, "request response code is " + responseCode);
-					// Returning from finally skips the add below, so only a 200 keeps the request
-					// out of storage; a 500 or an IOException falls through and stores it.
-					if (responseCode == 200) {
-						CustomLog.d(TAG, "request send successfully");
-						return;
-					}
+				// Only a 200 keeps the request out of storage; any other code, a failed
+				// connection or a timeout falls through and stores it.
+				if (executeRequest(pRequest) == 200) {
+					CustomLog.d(TAG, "request send successfully");
+					return;
 				}
 				CustomLog.d(TAG, "request added to storage");
 				requestStorege.add(pRequest);
@@ -149,42 +143,76 @@
 	private boolean sendFirstRequest() {
 		// first, get a element of request query
 		String request = requestStorege.element();
-		HttpURLConnection urlConnection = null;
 		
 		CustomLog.d(TAG, "request URL is " + request);
 		CustomLog.d(TAG, "currently " + requestStorege.size() + " elements in request query");
 		CustomLog.d(TAG, "start send request....");
 		
+		if (executeRequest(request) == 200) {
+			CustomLog.d(TAG, "request send successfully and remove from request storage");
+			requestStorege.remove(request);
+			return true;
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Performs one exchange with the server for the given query string and returns the response
+	 * code, or -1 when the exchange failed or timed out before a response was read through. The
+	 * body is read to the end, and the stream and connection are closed before returning.
+	 */
+	private int executeRequest(String request) {
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
 		int responseCode = -1;
 		
 		try {
 			URL url = new URL(enterPointURL + request);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			InputStream is = urlConnection.getInputStream();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			// An IOException anywhere in this block, a timeout included, leaves responseCode at
+			// -1, so the request is not treated as delivered.
+			is = urlConnection.getInputStream();
 			while (is.read() >= 0) {};
 			responseCode = urlConnection.getResponseCode();
-			
-			if (is != null) {
-				is.close();
-			}
 		} catch (IOException e) {
 			CustomLog.d(TAG, "something happend :( " + e.getMessage());
 			e.printStackTrace();
-			return false;
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the connection is dropped below anyway
+				}
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			
-			CustomLog.d(TAG, "request response code is " + responseCode);
-			if (responseCode == 200) {
-				CustomLog.d(TAG, "request send successfully and remove from request storage");
-				requestStorege.remove(request);
-				return true;
-			}
-		}
-		return false;
-		
+		}
+		
+		CustomLog.d(TAG, "request response code is " + responseCode);
+		return responseCode;
+	}
+	
+	/**
+	 * Pauses the sending thread before the next attempt: FIRST_RETRY_DELAY_MS after the first
+	 * failure in a row, doubled after each next one. Returns false when stop() interrupted the
+	 * pause, so the run loop can exit at once.
+	 */
+	private boolean waitBeforeRetry(int failuresCount) {
+		long delay = FIRST_RETRY_DELAY_MS << (failuresCount - 1);
+		CustomLog.d(TAG, "wait " + delay + " ms before next attempt");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			CustomLog.d(TAG, "waiting for next attempt interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
